The date dialog always opens highlighting today, even when the record already has another date, for example when editing an old entry. Pressing Confirm without tapping keeps the old date, which does not match what the calendar showed. The dialog should open on the record's chosen day and month. It should also offer a one-tap way back to today, so nobody has to page back through the months.

Right now showTime builds a MaterialCalendarView and calls setSelectedDate with Calendar.getInstance().getTime(). The highlighted day is therefore always today, whatever year, month and day the screen holds. The Confirm handler only copies a date when picked[0] was set by a tap. Otherwise it just rewrites tvTime from the existing fields. Say a record opened in edit mode with month 3 and day 5. The calendar highlights today, the user presses Confirm without tapping, and the label stays "3月5日". The dialog looked like it was choosing today. That mismatch is the real problem. There is also no quick way back to today once a past date is set. The user has to page back through the calendar months by hand.

The fix has two parts. First, preselect the stored date. The class keeps month 1-based, and the dialog already adds 1 to CalendarDay's month when reading a tap back. So to go the other way I build the CalendarDay from year, month - 1 and day, and hand it to both setSelectedDate and setCurrentDate. The first marks the day and the second opens the calendar on that month. Month 3 goes in as 2 and shows March. Second, I add a neutral "今天" button that simply calls getTime(). That method already sets year, month, day and week from today and writes tvTime. Reusing it avoids a second copy of the weekday and label logic. I prefer this to preselecting today and resetting the fields, because that would still disagree with a stored date. The string literal fits the Chinese literals the class already uses in its toasts.

Edge cases: the Today button ignores any day tapped in the dialog. picked[0] is local to the dialog, so it does not leak. getTime writes its label with the zero-padded "MM月dd日" pattern, so after Today the label reads like a fresh record's, for example "03月05日" instead of "3月5日". Saving on complete is unaffected because it reads only the fields. The Calendar local in showTime goes away, but Calendar is still used elsewhere, so the import stays. In create mode the fields start as today through getTime, so the initial behaviour there does not change. The comment on showTime currently says the dialog is preselected to today rather than the chosen date. I rewrite it to match and to mention the new button.

Examples. Today the dialog for a record with month 3, day 5 highlights the current day. Afterwards it opens on that March with the 5th highlighted, and Confirm without a tap keeps "3月5日", now matching what was shown. Pressing "今天" sets the fields to the current date and the label to the padded form.

A test should open the dialog in edit mode and check that the selected CalendarDay has month - 1. It should confirm that Confirm without a tap leaves the fields alone. It should also check that the neutral button produces the same values as getTime, including week.

@@ -540,16 +540,18 @@
     }
 
     /**
-     * Opens a calendar dialog preselected to today rather than to the current year, month and day.
+     * Opens a calendar dialog preselected to the current year, month and day, showing that month.
      * The last day tapped is kept until Confirm, which copies it into the date fields and rewrites
-     * tvTime; Cancel leaves both as they were.
+     * tvTime; Today resets both to today's date through getTime; Cancel leaves both as they were.
      */
     private void showTime() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_calendar, null, false);
         MaterialCalendarView calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
-        Calendar calendar = Calendar.getInstance();
-        calendarView.setSelectedDate(calendar.getTime());
+        // month is 1-based in this class while CalendarDay counts from 0, so month 3 is passed as 2.
+        CalendarDay chosen = CalendarDay.from(year, month - 1, day);
+        calendarView.setSelectedDate(chosen);
+        calendarView.setCurrentDate(chosen);
         final CalendarDay[] picked = new CalendarDay[1];
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -561,6 +563,14 @@
         builder.setView(view);
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.Cancel, null);
+        // Jumps back to today without paging through the months; getTime rewrites year, month,
+        // day, week and the zero-padded label.
+        builder.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getTime();
+            }
+        });
         builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
